Every build of the app reports the same fixed channel name to both the analytics SDK and crash reporting, because the channel string is written straight into the setup calls. Builds published to other app stores are therefore counted under the wrong channel, and crash reports cannot be told apart by store. The channel should come from the app's manifest meta-data under the usual UMENG_CHANNEL key, so each store build can set its own. When that entry is missing or blank, the current channel should still be used, so existing builds behave exactly as they do today.

Today the application hands the analytics SDK a channel name in two places. The `UMConfigure.preInit` call in the first-launch branch of `onCreate` passes the literal `"huawei"`, and so does the `UMConfigure.init` call in `initAddons`. The crash reporter is started with `CrashReport.initCrashReport(this, AppConstant.buglyId, false)` and gets no channel at all. Any build of this code, whichever store it ships to, is reported under that one fixed channel. The only way to ship a build for another store is to edit both literals by hand and remember to keep them in step.

What I want is one source for the channel that a build can set without touching Java. Both SDKs already follow the Android convention of a `<meta-data>` entry in the manifest, and `UMENG_CHANNEL` is the key people expect for this. Reading it from the application's `ApplicationInfo.metaData` lets a Gradle flavour or a manifest placeholder set the channel per store, while the Java stays the same for every build.

I considered moving the literal into `AppConstant` next to `umengId` and `buglyId`. That removes the duplication, but it is still a compile-time value, so per-store builds would need source changes or generated constants. The manifest route suits how store builds are usually produced, and it needs nothing from other classes. The fallback keeps the old value in this file as a private `DEFAULT_CHANNEL`, so a manifest without the entry behaves exactly as before.

The lookup goes into a new public `getChannel()` on the application. It sits next to `getDaoSession()`, so other code such as an about screen or request headers can read the same value later. It asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the meta-data bundle. That call declares `PackageManager.NameNotFoundException`. For our own package this cannot really happen, but the compiler requires the catch, and the catch falls through to the default. Two imports come with it, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`.

One detail matters for a correct read. The manifest parser stores a meta-data value that looks like a number as an integer. A store channel named only with digits would come back as an `Integer`, and `Bundle.getString` would return null for it, silently sending the build back to the default. I use `metaData.get(CHANNEL_META_KEY)` and `String.valueOf` instead, so both string and numeric values come through as text. I also trim the value and treat an empty result as absent, because a placeholder that was not filled in usually ends up as an empty string rather than a missing key.

The result is cached in a private `channel` field. `onCreate` and `initAddons` each ask for it, and `initAddons` can also be called later, after the user accepts the privacy dialog. The manifest cannot change while the process is running, so reading it once is enough. The cache is a plain field that the main thread writes and reads during startup, the same way `daoSession` is set, so I see no need for synchronisation.

The crash reporter gets the channel through its own strategy object. I build a `CrashReport.UserStrategy` for this context, call `setAppChannel(getChannel())` on it, and switch to the `initCrashReport` overload that takes the strategy. The app id and the `false` debug flag stay as they are. Both analytics calls replace the literal with `getChannel()`, and the device type, the null push secret and the page-collection mode are unchanged. The first-launch logic stays as it is. Only the channel argument of `preInit` changes, so the comment that only `preInit` runs on that path is still true.

As an example, take a manifest with no `UMENG_CHANNEL` entry, which is the case for the current build and for the test contexts. Today `preInit` and `init` receive `"huawei"`, and the crash reporter has no channel. With the change, `metaData.get` returns null, the value falls back to `DEFAULT_CHANNEL`, and both analytics calls still receive `"huawei"`. The crash reporter now also reports that channel, which is the only difference for this build. Now take a flavour whose manifest sets `UMENG_CHANNEL` to `" xiaomi "` with stray spaces. Today that entry is ignored and the build reports the fixed channel. With the change, both SDKs receive `"xiaomi"`. A numeric value such as `360` is read back as the string `"360"` and not dropped.

Callers are not affected. `getToken` and `checkMember` do not touch any of this, so the hash of `"abc"` stays `900150983cd24fb0d6963f7d28e17f72`, the empty phone still gives two spaces, and the membership codes are unchanged. The test that casts the context and calls `initAddons()` keeps working, and now also goes through the strategy overload. The test that calls `onCreate()` again gets the cached channel the second time. `getDaoSession()` is unchanged.

A test should pin down three things. First, with no meta-data entry, `getChannel()` returns the old default and repeated calls return the same value. Second, with a string entry, the trimmed value comes back. Third, with a numeric entry or a blank entry, the result is the number as text or the default, respectively. The last two probably need a Robolectric manifest override or a shadowed `PackageManager`, which still has to be checked against how the current tests build their context.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.WebView;
 
@@ -34,6 +36,13 @@
      */
     private DaoSession daoSession; //根据设计好需要保存的实体生成的类文件
 
+    /** Channel used when the manifest carries no UMENG_CHANNEL meta-data, or a blank one. */
+    private static final String DEFAULT_CHANNEL = "huawei";
+    /** Manifest meta-data key holding the store channel of this build. */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /** Channel read once by getChannel and reused afterwards. */
+    private String channel;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,7 +63,7 @@
         if(notFirstEnter){
             initAddons();
         }else{
-            UMConfigure.preInit(this,AppConstant.umengId,"huawei");
+            UMConfigure.preInit(this,AppConstant.umengId,getChannel());
         }
     }
 
@@ -64,13 +73,15 @@
         Utils.init(this);
 
         //初始化友盟统计SDK
-        UMConfigure.init(this,AppConstant.umengId,"huawei", UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(this,AppConstant.umengId,getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         //自动采集页面
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
 
         //腾讯Bugly
-        CrashReport.initCrashReport(this, AppConstant.buglyId, false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setAppChannel(getChannel());//上报渠道
+        CrashReport.initCrashReport(this, AppConstant.buglyId, false, strategy);
 
 
 
@@ -118,6 +129,36 @@
     }
 
     /**
+     * 读取渠道名
+     * Reads the channel from the manifest meta-data UMENG_CHANNEL, so each store build can report
+     * its own channel. Numeric values are accepted as text. A missing or blank entry falls back to
+     * DEFAULT_CHANNEL. The result is read once and cached for the life of the process.
+     */
+    public String getChannel() {
+        if (channel != null) {
+            return channel;
+        }
+        String value = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object raw = info.metaData.get(CHANNEL_META_KEY);
+                if (raw != null) {
+                    value = String.valueOf(raw).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            value = null;
+        }
+        if (value == null || value.length() == 0) {
+            value = DEFAULT_CHANNEL;
+        }
+        channel = value;
+        return channel;
+    }
+
+    /**
      * 分包支持
      * */
     @Override
